A screen-view event can only be built whole and then serialized. Nothing can read its ref, view or type back, and nothing can change them afterwards. The class comment suggests that only the type is fixed, yet ref and view cannot be changed either.

Tracking a user moving between screens is also clumsy. Each new event has to be assembled by hand, with the previous screen copied into ref and the type repeated.

Wanted:
- Callers can read all three values.
- Callers can change ref and view, but not type.
- There is a simple way to start a session's first view.
- There is a simple way to derive the next view from the current one.

Right now `AppViewed` keeps three private fields, `reference`, `view` and `eventType`, serialized by Gson as ref, view and type. Values go in through the three-argument constructor or the mask constructor. The no-argument constructor goes through the mask constructor with 7, which nulls ref and view and fills type with `EventType.View.name()`. After that the object is sealed. No member returns any field, and no member assigns one. The class comment says "The type has no setter", which implies that ref and view do have one. The class does not match its own description.

The bigger gap is the class's purpose. A screen view carries a ref, which is the screen the user came from, and a view, which is the screen shown now. A sequence of views is therefore a chain: each event's view becomes the next event's ref. Building that chain today means pulling the view out of the previous event, which is impossible without an accessor. The caller then has to pass it into a fresh three-argument constructor and repeat the type string by hand. The first screen of a session has no ref at all. To build it with the default type, the caller must either know the mask convention or spell out the type name themselves.

The feature has four parts:
- Getters for all three fields.
- Setters only for ref and view, so the type really keeps its constructed value as the comment promises.
- A static `forScreen(String view)` for the entry view.
- An instance method `navigateTo(String nextView)` that returns the follow-up event.

I also want a small `isEntry()` query that reports whether the event has no ref. An event with no ref is exactly what `forScreen` produces, and it is the natural way to tell the start of a chain.

For `forScreen`, the mask constructor already encodes the defaults, so I reuse it rather than duplicating `EventType.View.name()` in a second place. Bits 1 and 4 give mask 5. That nulls the ref and defaults the type, while the view is taken as passed. Going through the three-argument constructor with a hand-written type would work too. It would, however, be a second copy of the default that could drift from the mask constructor. The comment beside the call spells out which bits are set, in the same style as the comment in the no-argument constructor.

`navigateTo` returns a new object and does not mutate the receiver. The event a caller already sent, or still holds for comparison, should not silently turn into the next screen's event. It uses the three-argument constructor with `this.view` as the new ref, `nextView` as the view, and `this.eventType` carried over unchanged. That keeps a chain begun by `forScreen` on the default type, and keeps any custom type a caller chose.

Examples under the new lines:
- `forScreen("home")` yields an object whose `toString` is `AppViewed(ref=null, view=home, type=View)`, since `name()` of the constant `View` is the string View.
- Calling `navigateTo("cart")` on that yields `AppViewed(ref=home, view=cart, type=View)`.
- A further `navigateTo("checkout")` gives `AppViewed(ref=cart, view=checkout, type=View)`.

Under the present lines, reaching the second event takes `new AppViewed("home", "cart", "View")` or the mask constructor with bit 4 set. The caller has to know the previous screen and either the type string or the mask convention, and nothing on the first object can supply them. `isEntry()` is true for the first event and false for the other two.

The setters need some care because `equals` and `hashCode` read `reference` and `view`. Changing either field on an object already placed in a hash-based collection moves its hash, and the object is lost there. That is inherent in making these fields mutable, which the class comment already implies they are meant to be. I leave `eventType` without a setter, so the term in `hashCode` that must be non-null cannot be set to null after construction. A null ref or view through the setters is fine, because `hashCode` maps those to 0 and `equals` uses `Intrinsics.areEqual`.

The getter for the type is named `getType`, after its serialized name. `TrackingEvent` probably declares no accessor of that name with a different return type, but that still has to be checked. Gson serializes fields rather than getters, so adding accessors does not change the JSON shape. The `@SerializedName` names stay exactly as they are, and existing constructors keep their behaviour.

Tests should pin down:
- `forScreen` leaves ref null and sets type to `EventType.View.name()`.
- `navigateTo` moves the current view into ref, keeps the type, and leaves the receiver unchanged.
- A chain of two calls produces the ref and view pairs shown above.
- The setters change what `getReference` and `getView` return.
- `isEntry` tracks whether ref is null.

@@ -6,8 +6,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Payload for a screen view, carrying ref, view and type. The type has no setter, so it keeps its
- * constructed value.
+ * Payload for a screen view, carrying ref, view and type. The ref and view can be read and
+ * changed, and the event for the next screen can be derived with {@link #navigateTo(String)},
+ * which moves the current view into ref. The type has no setter, so it keeps its constructed
+ * value.
  */
 public final class AppViewed extends TrackingEvent {
   @SerializedName("ref")
@@ -38,6 +40,44 @@
   public AppViewed() {
     // 7 sets all three bits, so the default type is the name of EventType.View.
     this(null, null, null, 7, null);
+  }
+
+  // Builds the first view of a session: no ref and the default type
+  public static AppViewed forScreen(String view) {
+    // 5 sets bits 1 and 4, so ref is null and type is the name of EventType.View, while view is
+    // taken as passed.
+    return new AppViewed(null, view, null, 5, null);
+  }
+
+  // Builds the event for the screen reached from this one. The current view becomes the ref of
+  // the new event and the type is carried over unchanged; this event itself is left as it is.
+  public AppViewed navigateTo(String nextView) {
+    return new AppViewed(this.view, nextView, this.eventType);
+  }
+
+  public String getReference() {
+    return this.reference;
+  }
+
+  public void setReference(String reference) {
+    this.reference = reference;
+  }
+
+  public String getView() {
+    return this.view;
+  }
+
+  public void setView(String view) {
+    this.view = view;
+  }
+
+  public String getType() {
+    return this.eventType;
+  }
+
+  // True for the first view of a chain, which has no screen it came from
+  public boolean isEntry() {
+    return this.reference == null;
   }
 
   @Override
